Each call to getSecurityCode on the login presenter requests another login SMS, however recently one was requested for the same number, and the presenter cannot say how long ago that was. A screen that wants a resend pause has to keep its own clock.

Let callers optionally give a minimum number of seconds between code requests for one number. A request made too early should send nothing and tell the caller how many seconds remain, and that wait should also be readable without requesting. Failed or cancelled requests, and a successful login, must end the wait. Existing calls keep sending every time.

At present getSecurityCode(mobile) goes straight to building its parameters with SmsParamsHelper.getParams(mobile,0). Nothing before that line looks at earlier requests, and the function returns nothing. Two taps in a row therefore lead to two login messages, and the second probably makes the first code useless. The presenter knows both the number and the outcome of each request, so it is the natural place to remember when a number was last asked for.

The pause has to be opt-in. The login screen calls getSecurityCode(phoneNum) with only the number and ignores any result, and that call must go on sending each time. I add a second parameter, minInterval, in seconds, with a default of 0. With 0 the calculated wait can never be positive, so the request is always sent. @JvmOverloads keeps the one-argument form available to any Java code that may call it.

A caller that is turned away needs to know it, because no callback will arrive. Passing a message through error(msg) would be the obvious alternative, but it would need a text that I would have to invent, and it would treat an ordinary wait as a failure. Returning an Int is simpler: 0 means the request was sent, and a positive value is the number of seconds left. A screen can feed that value directly into a countdown, and the existing call still compiles because a result may be ignored.

The same calculation is useful without sending anything, for instance to decide whether the resend button should be enabled after the user retypes a number. So it goes into its own public function, getSecurityCodeWait, and getSecurityCode asks that function first. One calculation then serves both, and the displayed wait cannot disagree with the decision to send.

I store the request times in a map from number to time, not in a single field. With one field, asking for number A, then B, then A again would forget the first request for A and send too early. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. That needs one import from the platform.

The time is recorded before the request goes out, not in onSuccess. Recording on success would leave a gap while the request is in flight, and a quick double tap falls exactly into that gap. The price is that a request which comes to nothing must be forgotten again, otherwise a network error would lock the user out for the whole interval. Both onError and onCancel therefore call forgetCodeRequest before they do what they do today, and onFinish needs no change.

Forgetting needs some care when two requests for the same number overlap, which calls with the default interval still allow. If the first one fails after the second was recorded, a plain removal would wipe the newer time. forgetCodeRequest therefore receives the time its own request recorded and removes the entry only if that time is still stored. I expect these callbacks to run on the main thread, since they also dismiss a dialog, so the map gets no locking; that is an assumption worth checking.

A successful login ends the wait as well. The code has then done its job, and a user who comes back to sign in with the same number has a fair reason to ask for another. The removal stands first in the login onSuccess, ahead of the notNullViewImp() check, because it concerns the presenter's own record and not the view. The times live only in the presenter instance, so a newly created presenter starts with no waits. I accept that, because persisting them would be a larger feature than a resend pause needs.

Suppose a number is requested when elapsedRealtime() is 100000, and the user asks again at 112400. Today the second call goes out like the first. With getSecurityCode(mobile, 60) the remaining time is 100000 + 60000 - 112400, which is 47600 milliseconds, so the function returns 48 and sends nothing. At 159999 one millisecond is left and the result is 1, because the value is rounded up. At 160000 nothing is left, so the request is sent and the result is 0. Rounding down would have given 0 during the last second, and the request would have been sent up to a second too early.

Tests should pin down that two immediate calls without an interval both send and both return 0, and that a second call with 60 returns a positive wait and sends nothing. They should also show that another number is unaffected, that onError, onCancel and a successful login each bring getSecurityCodeWait back to 0, and that the late failure of an older request leaves a newer time in place. The boundary at exactly 60 seconds deserves its own case, which requires control over the value of SystemClock.

@@ -3,9 +3,12 @@
  * number, code and invite code with AppContext.getDeviceInfo() to /user/mobileRegister. Both
  * callbacks reach the LoginViewMode view model only while notNullViewImp() holds and send failures
  * to error(msg). login shows a loading dialog that onFinish or onCancel dismisses.
+ * getSecurityCode can be given a minimum interval between requests for one number; the request
+ * times are kept in this presenter only, and a new instance starts without any.
  */
 package com.renrevik.mine.presenter
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.renrevik.base.http.bean.RequestResult
@@ -26,10 +29,27 @@
     constructor(activity: FragmentActivity, clazz: Class<LoginViewMode>) : super(activity, clazz)
 
 
+    // Time of the last login code request for each number, in SystemClock.elapsedRealtime()
+    // milliseconds. A request that fails or is cancelled is taken out again.
+    private val codeRequestTimes = hashMapOf<String, Long>()
+
     /**
      * 获取用户的登录验证码
+     *
+     * @param minInterval seconds that must have passed since the last request for this number;
+     *                    with 0 the request is always sent
+     * @return 0 if the request was sent, otherwise the seconds left to wait (nothing is sent)
      */
-    fun getSecurityCode(mobile: String){
+    @JvmOverloads
+    fun getSecurityCode(mobile: String, minInterval: Int = 0): Int {
+        val wait = getSecurityCodeWait(mobile, minInterval)
+        if(wait > 0)
+            return wait
+
+        // Recorded before sending, so that a second tap during the request has to wait too.
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestTimes[mobile] = requestedAt
+
         // 0 = SMS type for login
         val params : Map<String, Any> = SmsParamsHelper.getParams(mobile,0)
         // This overload takes no second map, where BindMobilePresenter passes an empty HashMap in
@@ -43,6 +63,7 @@
                         getViewModel().onSecurityCode(result?.msg!!)
                 }
                 override fun onError(code: Int, msg: String?) {
+                    forgetCodeRequest(mobile, requestedAt)
                     error(msg)
                 }
 
@@ -51,9 +72,30 @@
                 }
 
                 override fun onCancel() {
+                    forgetCodeRequest(mobile, requestedAt)
                     dismissDialog()
                 }
             })
+        return 0
+    }
+
+    /**
+     * Seconds left until getSecurityCode would send a request for this number again with the
+     * same minInterval, or 0 if it would send one now.
+     */
+    fun getSecurityCodeWait(mobile: String, minInterval: Int): Int {
+        val requestedAt = codeRequestTimes[mobile] ?: return 0
+        val left = requestedAt + minInterval * 1000L - SystemClock.elapsedRealtime()
+        // Rounded up, so that the result is 0 only when a request would really be sent.
+        return if(left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Ends the wait started by one request, unless a newer request has replaced its time.
+     */
+    private fun forgetCodeRequest(mobile: String, requestedAt: Long) {
+        if(codeRequestTimes[mobile] == requestedAt)
+            codeRequestTimes.remove(mobile)
     }
 
     /**
@@ -75,6 +117,8 @@
             }
 
             override fun onSuccess(result: RequestResult) {
+                // The code has served its purpose, so a new one may be requested at once.
+                codeRequestTimes.remove(mobile)
                 if(notNullViewImp())
                     // The parsed User goes straight to onLoginSuccess; this presenter saves
                     // nothing, unlike the bind flow.
